The month picker can report more than one month per showing. Tapping a cell closes the dialog, but the grid stays on screen and keeps accepting taps for a brief moment before it disappears. A quick double tap, or two fast taps on different cells, sends the listener two labels in a row, so the screen using the picker may end up with the month the user tapped second. Each showing of the dialog should report exactly one month, the first one tapped. A dialog instance that is kept and shown again should still accept a choice.

Today onItemClick does two things on every tap. It calls monthListener.onMonthChosen with the label at the tapped position, and then it calls dismiss(). Nothing records that a choice has already been made. The problem comes from the fact that dismiss() on a DialogFragment does not remove anything on the spot. It commits a fragment transaction, and that transaction runs on a later pass of the main thread. Until then the RecyclerView is still attached and DayAdapter still sends taps to the lambda, which forwards every one of them to onItemClick.

Take two fast taps, first on position 2 and then on position 5. With the present lines the listener gets "3月" and then "6月". Both calls to dismiss() go through; the second one is probably a no-op because the fragment already counts itself as dismissed. A caller that sets a lambda listener after newInstance() and setMonthListener() ends up holding whatever label arrived last, which is "6月". The user meant the first tap. A double tap on one cell gives "3月" twice, which is harmless for a caller that only stores the value. It is not harmless for one that adds rows or starts other work per callback.

With the new lines the first tap sets a flag, reports "3月" and dismisses. The tap on position 5 finds the flag set and returns before it touches the listener or dismiss(). So the listener gets exactly one call, with "3月".

I want a plain boolean field on the dialog. One option would be to ask the fragment whether it is already being removed. That state is probably only updated once the transaction actually runs, so it has the same gap the bug lives in. Another option would be to detach the click listener from the adapter inside onItemClick. That works too, but it mixes view wiring into the selection logic and is harder to read. The grid lives only for one showing, so the flag is the most direct statement of "one choice per showing".

The reset matters as well. A caller may hold on to the ChoiceMonthDialog instance and call show() again later. The Java object and its fields survive dismissal, but the view does not, so onCreateView runs again for the new showing. That makes onCreateView the right place to clear the flag, right where the fresh grid and the fresh DayAdapter are built. Otherwise a reused instance would ignore every tap and never close through a selection.

Some things stay as they are. The listener is still optional; if monthListener is null, a first tap still closes the dialog. Back presses and outside taps still close it without calling the listener, because the onResume settings are not touched. The label format stays "N月" with position p holding month p + 1, and the listener interface keeps its name and single method, so existing lambda callers compile and behave the same for a single tap. The class header comment says onItemClick reports the tapped label. That becomes slightly misleading, so I will say there that only the first tap per showing is reported. The onItemClick doc comment gets the same note. The new field gets a short comment explaining why the window exists at all, so nobody later removes the flag as redundant with dismiss().

I don't save the flag in the instance state. If the activity is recreated between the tap and the removal, the removal transaction has probably already been committed with the fragment state, and the restored dialog would start from a new view anyway. Adding persistence there would widen the change for no clear gain.

A test should show the dialog with a recording listener and call onItemClick for position 2 and then position 5 before the main looper runs pending transactions. It should check that the listener received only "3月". A second case should dismiss the dialog, show the same instance again, tap position 0, and check that "1月" is reported, which shows the reset in onCreateView works. A third case should tap once with no listener set and check that the dialog is gone, as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the twelve months from a four-column grid and passes the label text,
  * not a number, to a listener. onCreateView builds the labels, gives them to a DayAdapter and
- * routes item taps to onItemClick. onItemClick reports the tapped label and closes the dialog. The
- * dialog takes no arguments.
+ * routes item taps to onItemClick. onItemClick reports the first tapped label of each showing and
+ * closes the dialog; taps that arrive before the dialog is gone are ignored. The dialog takes no
+ * arguments.
  */
 package com.welrovel.bill.dialog;
 
@@ -41,15 +42,27 @@
      */
     private OnMonthTextChosenListener monthListener;
 
+    /**
+     * Set by the first accepted tap of a showing. dismiss() only schedules the removal, so the
+     * grid stays on screen and tappable for a moment; later taps in that window are ignored
+     * instead of reporting a second month.
+     */
+    private boolean monthChosen;
+
     public static ChoiceMonthDialog newInstance() {
         return new ChoiceMonthDialog();
     }
 
     /**
      * The label comes from the adapter's data at the tapped position; for example, position 2
-     * gives "3月".
+     * gives "3月". Only the first tap of a showing is reported; any tap after it returns without
+     * calling the listener or dismissing again.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (monthChosen) {
+            return;
+        }
+        monthChosen = true;
         if (monthListener != null) {
             monthListener.onMonthChosen((String) adapter.getData().get(position));
         }
@@ -73,6 +86,10 @@
 
         View view = inflater.inflate(R.layout.dialog_choice_day, container, false);
         ButterKnife.bind(this, view);
+
+        // Each showing builds a new grid, so it accepts one tap again; an instance that a caller
+        // keeps and shows a second time still reports a month.
+        monthChosen = false;
 
         // Four columns over twelve items make three full rows.
         dataList.setLayoutManager(new GridLayoutManager(getContext(), 4));
